In the partner list screen, the education filter takes effect before it is confirmed. Tapping an entry immediately changes both the tab label and the education value sent with requests, and reset immediately clears that value. If the user then leaves the panel without confirming, the label, the filter and the rows on screen can disagree, and the next request uses a choice nobody confirmed.

Taps and reset should only move the highlight inside the panel. The label and the filter should change on confirm only, and reopening the panel should show the last confirmed choice.

The education panel has its own reset and confirm buttons, and the comment above showData3 gives the reason: its picks are meant to take effect only on confirm. The click listener in initAdapter3 does not keep that promise. As soon as an entry is tapped it stores section3 and position3, parses the entry's code into education, and writes the entry's name onto the tab through mTvSelectXueli. By the time the user reaches the confirm button, little is left to confirm beyond closing the panel and going back to page 1.

That matters because education is one of the query values sent with every request. Any request that happens after a tap carries the new value, whether or not confirm was pressed. If the user taps an entry, changes their mind and dismisses the panel, the rows still belong to the old filter while the field already holds the new one. The next page would then probably be fetched with a different education value from the one before it, and the list would mix two filters.

Reset has the same fault in the other direction. It sets section3, position3 and education back to 0 at once but leaves the tab label alone. After a confirmed choice, pressing reset and walking away leaves a label that names a filter while requests no longer apply it. So a tap can leave the query out of step with the rows, and reset can leave it out of step with the label as well.

The cause is that one pair of indices does two jobs. section3 and position3 serve both as the entry highlighted in the open panel and as the choice the list is filtered by. In a panel that applies picks immediately those are the same thing, but here they differ between a tap and a confirm. I want to separate them: pendingSection3 and pendingPosition3 hold what is highlighted, while section3, position3 and education hold what was confirmed.

Suppose the panel holds 不限 at position 0 and an entry named 本科 with code "3" at position 2, and nothing has been chosen yet. Today, tapping 本科 gives position3 = 2, education = 3 and a tab reading 本科, all before confirm. With the new code the same tap gives pendingPosition3 = 2 and a moved highlight, while position3 stays 0, education stays 0 and the tab keeps its text. Pressing confirm then sets position3 = 2, education = 3 and the label 本科, which is the result a confirmed pick already gives today.

Now take reset, starting from 本科 confirmed, so position3 = 2 and education = 3. Today reset makes position3 and education 0 while the tab still reads 本科, even if the user never confirms. Under the new code reset only makes the pending pair 0,0 and highlights 不限. Leaving at that point keeps education at 3 with the label 本科, and pressing confirm instead gives education 0 and the label 学历.

The abandoned highlight also has to be undone. I considered restoring it when the panel closes, but a panel can be left in several ways, and switching to another tab probably does not pass through the same closing path as a dismissal. Restoring on entry is simpler. showData3 runs each time the education panel is brought up, so marking the confirmed pair there covers every way of leaving it. The marking comes before initAdapter3, so the freshly built adapter starts from the right status flags.

The other option was to keep the immediate writes and snapshot the old values, rolling them back on dismissal. I reject that because the unconfirmed value would still sit in education while the panel is open, and a request issued in that window would use it. It would also need the rollback hooked into every exit. Holding the tentative choice apart means the query fields are never wrong in the first place, so there is nothing to undo.

Clearing all status flags and setting one is written out in both the reset branch and the click listener, and reopening now needs it a third time. I put it into one private helper, markPendingEducation, which stores the pending pair and moves the highlight. It leaves notifying the adapter to its callers, because showData3 marks first and builds the adapter afterwards, while reset and the click listener work on an adapter that already exists.

The education entries come from a network reply, so the panel can be opened while educationDictList is still empty. The present reset branch checks the list size before touching its first entry, and the helper keeps that check for all three uses. With an empty list the pending pair can only be 0,0, since there is nothing to tap. Confirm takes the 0,0 branch in that case, sets education to 0 directly and shows 学历, so it never indexes into the empty list. A panel opened before the reply arrives therefore still behaves sensibly.

Parsing the code moves to confirm along with the assignment. Codes still have to be numeric strings, and a malformed one would now throw when the user confirms and no longer when they tap. For 不限 I skip the parse and assign 0 outright, which matches the field's initial value and the behaviour described in its comment. Nothing changes in the values a confirmed choice sends.

section3 and position3 are public, so I keep their names and types, but their timing shifts: they now change on confirm and no longer on a tap or reset. The launching view opens this screen through an ordinary intent and the view binding forwards clicks to onClick, so neither depends on those fields. Any other reader would now get the confirmed choice, which is the more useful meaning. The constants and the signature of onClick stay as they are.

A few visible effects follow, and I think all of them are intended. The tab text no longer previews a tapped entry while the panel is open, and the highlight alone shows the tentative pick. Tapping 不限 no longer puts that word on the tab before confirm replaces it with 学历. Reopening after an abandoned pick shows the confirmed entry highlighted, where today the abandoned one stays marked. Confirm without any new tap still closes the panel and starts from page 1, as it does now.

A test should drive the panel through onClick and the item listener and check the request value alongside the label. It should pin down four sequences: tap then dismiss changes neither, tap then confirm changes both, reset then dismiss keeps the earlier confirmed pair, and reset then confirm gives 0 with 学历. It should also reopen the panel after an abandoned tap and check that exactly one entry has status 1, namely the confirmed one. Confirming with an empty education list is worth a case too, since it must not throw. Finally, the comments on the query fields, the reset branch and initAdapter3 need to say what now happens, because today they describe a tap or a reset as changing the selection directly.

@@ -116,7 +116,8 @@
     /**
      * Query values sent with every request. Their initial values, "" and 0, equal the codes of the
      * "不限" entries in the skill and education panels, so picking "不限" gives the same request as
-     * opening the screen.
+     * opening the screen. education follows its panel only on confirm; a tap or a reset there leaves
+     * it alone.
      */
     private String skillType = "";
     private int education = 0;
@@ -172,6 +173,13 @@
     public int position3 = 0;  //在该节下点击的项
 
     /**
+     * The education entry highlighted in the open panel. It becomes section3/position3 on confirm,
+     * and is set back to them when the panel is opened again without one.
+     */
+    private int pendingSection3 = 0;
+    private int pendingPosition3 = 0;
+
+    /**
      * Area panel data. Section 0 holds only "不限" with code "0", under the city name; section 1
      * holds the counties of mCityCode.
      */
@@ -415,31 +423,30 @@
                 break;
             case R.id.tv_reset:
                 // Reset and confirm only act while the education panel is the open one; its button
-                // bar is only made visible in showData3(). Reset marks "不限" and sets education
-                // back to 0, but does not reload. "不限" is only marked once the education list has loaded.
+                // bar is only made visible in showData3(). Reset only moves the highlight to "不限";
+                // the filter itself is cleared when that choice is confirmed.
                 if (lastFilterPosition == POSITION_FILTER) {
-                    for (int i = 0; i < educationDictList.size(); i++) {
-                        for (int j = 0; j < educationDictList.get(i).getChildren().size(); j++) {
-                            educationDictList.get(i).getChildren().get(j).setStatus(0);
-                        }
-                    }
-                    if (educationDictList.size() > 0) {
-                        educationDictList.get(0).getChildren().get(0).setStatus(1);
-                    }
-                    section3 = 0;
-                    position3 = 0;
-                    education = 0;
+                    markPendingEducation(0, 0);
                     adapter3.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_confirm:
                 if (lastFilterPosition == POSITION_FILTER) {
+                    // This is the only place where the highlighted entry becomes the filter.
+                    section3 = pendingSection3;
+                    position3 = pendingPosition3;
                     // The pair 0,0 is "不限", so the tab goes back to its default label instead of
-                    // showing that entry's name.
+                    // showing that entry's name. It is handled without the list, which is still
+                    // empty if the education codes have not arrived.
                     if (section3 == 0 && position3 == 0) {
+                        education = 0;
                         mTvSelectXueli.setText("学历");
                     } else {
-                        mTvSelectXueli.setText(educationDictList.get(section3).getChildren().get(position3).getName());
+                        DictType.Children chosen = educationDictList.get(section3).getChildren().get(position3);
+                        // Education codes must be numeric strings, or parseInt throws
+                        // NumberFormatException.
+                        education = Integer.parseInt(chosen.getCode());
+                        mTvSelectXueli.setText(chosen.getName());
                     }
                     hide();
                     page = 1;
@@ -678,10 +685,31 @@
     private List<DictType> educationDictList = new ArrayList<>();
 
     /**
+     * Remembers one education entry as the pending choice and makes it the only highlighted one.
+     * While the education list is still empty, only the indices are kept. The caller refreshes the
+     * adapter.
+     */
+    private void markPendingEducation(int section, int position) {
+        pendingSection3 = section;
+        pendingPosition3 = position;
+        for (int i = 0; i < educationDictList.size(); i++) {
+            for (int j = 0; j < educationDictList.get(i).getChildren().size(); j++) {
+                educationDictList.get(i).getChildren().get(j).setStatus(0);
+            }
+        }
+        if (educationDictList.size() > 0) {
+            educationDictList.get(section).getChildren().get(position).setStatus(1);
+        }
+    }
+
+    /**
      * The education panel is the only one that shows the reset/confirm bar, because its picks take
      * effect only on confirm.
      */
     private void showData3() {
+        // A pick that was left unconfirmed is dropped here, so the panel always opens on the
+        // confirmed choice, however it was left before.
+        markPendingEducation(section3, position3);
         mLayBt.setVisibility(View.VISIBLE);
         mLayXueli.setVisibility(View.VISIBLE);
         mLayDiqu.setVisibility(View.GONE);
@@ -894,7 +922,8 @@
 
     /**
      * Rebuilt both when the education data arrives and each time its panel opens. A click only
-     * changes the selection and the label; the list reloads on confirm.
+     * moves the highlight to the pending choice; the filter, the tab label and the list change on
+     * confirm.
      */
     private void initAdapter3() {
         adapter3 = new RecyclerSectionAdapter(mContext, educationDictList);
@@ -905,19 +934,9 @@
         adapter3.setOnItemClickLitener(new RecyclerSectionAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int section, int position) {
-                section3 = section;
-                position3 = position;
-                for (int i = 0; i < educationDictList.size(); i++) {
-                    for (int j = 0; j < educationDictList.get(i).getChildren().size(); j++) {
-                        educationDictList.get(i).getChildren().get(j).setStatus(0);
-                    }
-                }
-                educationDictList.get(section3).getChildren().get(position3).setStatus(1);
+                // Nothing outside the panel changes yet; confirm applies the pending choice.
+                markPendingEducation(section, position);
                 adapter3.notifyDataSetChanged();
-                // Education codes must be numeric strings, or parseInt throws
-                // NumberFormatException. "不限" parses to 0, the initial education value.
-                education = Integer.parseInt(educationDictList.get(section3).getChildren().get(position3).getCode());
-                mTvSelectXueli.setText(educationDictList.get(section3).getChildren().get(position3).getName());
             }
         });
     }
